The start and end date on this screen go through the same steps, but each step is spelled out twice, once per field. That covers filling the field from the stored value, reading what was entered, and converting it for the order check. The save path also tests the entered text for null, which can never be true at that point. A rule changed for one date can easily be missed for the other. Each step should be stated once and apply to both dates, with the dead tests gone and everything the user sees or sends unchanged.

The screen handles exactly two dates, and nearly everything it does to one it also does to the other. In onResume there are two conditionals that differ only in the getter and the target TextView. In save there are two identical chains that take the field text, two emptiness tests, and two calls to Tool.getMyTime1 with the same pattern literal and the same slash replacement. The rules behind these steps, such as when a stored date counts as present or which separators are accepted, therefore live in two copies that have to be kept in step by hand.

The null halves of the emptiness tests are a separate bit of noise. startTime and endTime both come from getText().toString().trim(). If any link in that chain were null, the call on it would throw before the comparison is reached, and trim itself never returns null. So startTime == null and endTime == null are always false, and only the equals("") half decides anything. Leaving them in suggests a missing value can reach save in a form it cannot.

I want one small private method per step: one that puts a stored date into a field, one that reads the entered text from a field, and one that turns that text into milliseconds. onResume and save then name the step and the date it applies to. The alternative would be a little class pairing a TextView with its getter, setter and message, or a loop over both dates. For two fields that is more machinery than the repetition it replaces, and it would hide the one place where start and end really do differ, namely the comparison between them.

I keep the two emptiness checks in save as separate blocks. Their messages differ, 开始时间不能为空 for the start and 结束时间不能为空 for the end, and each has to return from save itself. A shared check would need a boolean result and a message argument, and the caller would still need its own if and return, so it gains little. Dropping the null comparison is enough to make them readable.

Take an entered start of 2015/03/10 and an end of 2015-03-09. Today the start has its slashes replaced and reaches Tool.getMyTime1 as 2015-03-10, while the end goes in as it is, and st > et is then true as long as the parser does what its pattern says. With toMillis the same two strings reach the same call with the same pattern, in the same order, so the comparison gets the same numbers. If both fields hold 2015/03/10, st equals et and the strict comparison still lets the pair through.

For an entered start of two spaces, trim gives an empty string. Today the null test is false, the equals("") test is true, and the start message appears. Afterwards equals("") alone gives that result. On the way in, a stored start date of null or "" leaves the field's text alone in both forms, because the guard moves into showStoredDate unchanged. A non-empty one still goes through Tool.getMilliToDate and overwrites the field on every resume, as it does now.

One small difference is that each getter on doctorMaster is now called once per resume instead of up to three times. These are probably plain accessors, so nothing should depend on the count. The helper names must also not collide with something inherited from the base fragment, since a private method cannot override an accessible one with the same signature. A collision is unlikely, and compiling would reveal it. The values passed to setStart_date and setEnddate stay the trimmed entered text, not the milliseconds, so what is sent keeps its form.

The fragment is created by PetOwnerActivity through its no-argument constructor, and an existing test refers to it by type; neither is affected, because only private methods appear. A useful test would pin the behaviour for both dates: a stored null or empty value leaves the field text as it was, blank input gives the message belonging to its own field, slash and dash input for the same day compare as equal, and a start after the end is refused.

@@ -58,14 +58,8 @@
 		
 		doctorMaster = ((PetOwnerActivity)getActivity()).getDoctorMaster();
 		
-		// A field is filled only when the stored date is non-empty. Otherwise it keeps its
-		// existing text.
-		if (doctorMaster.getStart_date() != null && !doctorMaster.getStart_date().equals("")) {
-			startTimeTV.setText(Tool.getMilliToDate(doctorMaster.getStart_date()));
-		}
-		if (doctorMaster.getEnddate() != null && !doctorMaster.getEnddate().equals("")) {
-			endTimeTV.setText(Tool.getMilliToDate(doctorMaster.getEnddate()));
-		}
+		showStoredDate(startTimeTV, doctorMaster.getStart_date());
+		showStoredDate(endTimeTV, doctorMaster.getEnddate());
 		
 	}
 	
@@ -109,20 +103,18 @@
 	}
 	
 	private void save() {
-		String startTime = startTimeTV.getText().toString().trim();
-		String endTime = endTimeTV.getText().toString().trim();
-		if (startTime == null || startTime.equals("")) {
+		String startTime = readEnteredDate(startTimeTV);
+		String endTime = readEnteredDate(endTimeTV);
+		if (startTime.equals("")) {
 			showToast("开始时间不能为空");
 			return;
 		}
-		if (endTime == null || endTime.equals("")) {
+		if (endTime.equals("")) {
 			showToast("结束时间不能为空");
 			return;
 		}
-		// Slashes are turned into dashes so that text in either form is parsed with the yyyy-MM-dd
-		// pattern.
-		long st = Tool.getMyTime1("yyyy-MM-dd", startTime.replace("/", "-"));
-		long et = Tool.getMyTime1("yyyy-MM-dd", endTime.replace("/", "-"));
+		long st = toMillis(startTime);
+		long et = toMillis(endTime);
 		// Only a start strictly after the end is rejected. A range that begins and ends on the
 		// same day passes.
 		if (st > et) {
@@ -137,6 +129,31 @@
 		
 		loadingDialog.show();
 		new CommunityApi(new Handler(), this).editmasterpetinfo(doctorMaster);
+	}
+	
+	/**
+	 * Fills the field only when the stored date is non-empty. Otherwise the field keeps its
+	 * existing text.
+	 */
+	private void showStoredDate(TextView field, String storedDate) {
+		if (storedDate != null && !storedDate.equals("")) {
+			field.setText(Tool.getMilliToDate(storedDate));
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the field. It is empty, never null, when no date is entered.
+	 */
+	private String readEnteredDate(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Slashes are turned into dashes so that text in either form is parsed with the yyyy-MM-dd
+	 * pattern.
+	 */
+	private long toMillis(String date) {
+		return Tool.getMyTime1("yyyy-MM-dd", date.replace("/", "-"));
 	}
 	
 	@Override
